A plugin Action or PageController can only hand a download back to the browser as a String, through the two returnAsFile overloads on Context. Generated PDFs, spreadsheets, images or zip archives are bytes, and pushing them through a String can corrupt them. The caller also has no say over the content type the browser sees. Plugins need a supported way to return raw bytes as a downloadable file, optionally with a content type and a file name. The existing text overloads must keep working unchanged, and existing implementations of Context must not break.

The interface already owns the job of sending content back as a file: it has returnAsFile(String content) and returnAsFile(String content, String fileName). Both take text. Plugins build reports and exports, and those are often binary. Today the only route is to turn bytes into a String and hope the implementation turns them back unchanged. That depends on charsets the caller does not control. There is also no parameter for the content type, so the response type is whatever the implementation picks.

Take a three-byte PDF fragment returned as "report \"q1\".pdf". Under the present lines the caller has to squeeze the bytes into a String first, and whether the browser receives exactly those three bytes depends on the implementation's encoding. Under the new lines the caller passes the bytes and "application/pdf" directly. The response gets Content-Type application/pdf, content length 3, and a Content-Disposition of attachment; filename="report _q1_.pdf". The quotes in the name become underscores so that the quoted header parameter stays well formed.

Declaring new abstract methods would be the obvious move for an interface. It would break every class that implements Context, and the rest of the program has at least one such class behind ACM.getContext(). So I make the new overloads default methods built only on what the interface already exposes, mainly getServletResponse(). Implementations keep compiling, and callers of getContext() and Action.execute(Context) see nothing different. This relies on the build targeting Java 8 or later. The generic Map<String, String> in the file shows at least Java 5, so the language level still has to be checked. Default methods are a way to add behaviour here without touching implementors.

The new methods do not route through the String overloads. The whole point is to avoid a charset round trip, and how those overloads write is up to each implementation. The text overloads stay as they are, with their signatures and behaviour untouched. I only put a short comment above them saying they carry text and pointing to the byte-array variants.

There are two byte overloads. One takes content and file name and uses a default type. The other also takes a content type. The default type becomes an interface constant, "application/octet-stream", so callers and implementations can refer to the same value. The three-argument method also falls back to this constant when it gets a null or empty content type. That keeps the two-argument overload a plain delegation.

On the response side, a committed response cannot carry new headers. Writing a file after something has already been flushed would give a garbled download, so I throw IllegalStateException with a clear message instead. If the response is not committed, I call resetBuffer() to drop anything buffered so far. That keeps headers set earlier, such as cookies, which reset() would clear. After that come content type, content length, the Content-Disposition header, and then the bytes written to the ServletOutputStream, followed by a flush. getOutputStream() throws an IllegalStateException on its own if the implementation has already handed out a writer for this response. That is the right failure, so I don't wrap it. The method declares IOException because writing to the stream can fail and callers should decide what to do about it. Action.execute already declares Exception, so actions can call it directly.

The file name goes into a quoted header parameter, so it has to be made to fit. A small static helper trims it and replaces double quotes, backslashes and control characters with underscores. A null name gives an empty string, and in that case the header is just "attachment", leaving the name to the browser. A name like "  data.csv " becomes data.csv. Non-ASCII names pass through unchanged. Encoding them with the extended filename* form is a separate concern, and I don't want to guess at how browsers in use treat it. The helper is static because interfaces before Java 9 cannot have private methods. As a public static it can also serve implementations that want the same naming for the text overloads.

A null content array is written as an empty file of length 0. Throwing would turn an empty export into an error page, which seems worse for a download. The task does not ask for a null check here, so this is only the natural way to get a defined length.

The class comment says the interface "sends content back as a file". That is no longer the full picture, so I reword it to mention text or binary content and the optional content type. New imports are java.io.IOException and javax.servlet.ServletOutputStream, placed next to the existing java.util and javax.servlet.http imports.

A test should use a mock HttpServletResponse behind a minimal Context. It should check that the byte overload writes exactly the given bytes and sets the content length to their count. It should check that the two-argument form and a null or empty type both yield application/octet-stream. It should check that a name with quotes, a backslash or a newline produces the underscored quoted parameter, and that a null or blank name gives bare "attachment". It should also check that a committed response raises IllegalStateException before anything is written, and that resetBuffer() is called on an uncommitted one.

@@ -4,8 +4,9 @@
  * contexts, and an escaper. The forward overloads pass control to another page and action,
  * addressed by plugin id, by module with a list of items, or by module with a single item id, and
  * each of them may throw PluginException. It also reads named parameters, reports the current
- * action, page, module, extension and plugin ids and page type, builds links, sends content back
- * as a file, closes a dialog while refreshing its parent, and maps uploaded files.
+ * action, page, module, extension and plugin ids and page type, builds links, sends text or binary
+ * content back as a file with an optional content type, closes a dialog while refreshing its
+ * parent, and maps uploaded files.
  */
 package com.valbedex.infrastructure.plugin.api;
 
@@ -18,14 +19,21 @@
 import com.valbedex.infrastructure.plugin.api.services.PlgPlatformListsServices;
 import com.valbedex.infrastructure.plugin.api.services.PlgScriptingServices;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public interface Context {
+    /**
+     * Content type used when binary content is returned as a file without an explicit type.
+     */
+    String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     HttpServletRequest getServletRequest();
 
     HttpServletResponse getServletResponse();
@@ -85,9 +93,59 @@
 
     PageType getPageType();
 
+    /**
+     * Sends text content back as a file. Binary content should use the byte array overloads.
+     */
     void returnAsFile(String content);
 
     void returnAsFile(String content, String fileName);
+
+    /**
+     * Sends binary content back to the browser as a downloadable file, using
+     * {@link #DEFAULT_FILE_CONTENT_TYPE} as its content type.
+     */
+    default void returnAsFile(byte[] content, String fileName) throws IOException {
+        returnAsFile(content, fileName, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends binary content back to the browser as a downloadable file. The response must not be
+     * committed yet; anything already buffered in it is discarded. A null or empty content type
+     * falls back to {@link #DEFAULT_FILE_CONTENT_TYPE}, a null content is sent as an empty file,
+     * and a null or blank file name leaves the name to the browser.
+     */
+    default void returnAsFile(byte[] content, String fileName, String contentType) throws IOException {
+        HttpServletResponse response = getServletResponse();
+        if (response.isCommitted()) {
+            throw new IllegalStateException("Cannot return a file, the response is already committed");
+        }
+        response.resetBuffer();
+        byte[] bytes = content == null ? new byte[0] : content;
+        response.setContentType(contentType == null || contentType.isEmpty() ? DEFAULT_FILE_CONTENT_TYPE : contentType);
+        response.setContentLength(bytes.length);
+        String dispositionName = toDispositionFileName(fileName);
+        response.setHeader("Content-Disposition",
+                dispositionName.isEmpty() ? "attachment" : "attachment; filename=\"" + dispositionName + "\"");
+        ServletOutputStream out = response.getOutputStream();
+        out.write(bytes);
+        out.flush();
+    }
+
+    /**
+     * Turns a file name into a value that fits inside the quoted filename parameter of a
+     * Content-Disposition header: double quotes, backslashes and control characters are replaced
+     * by underscores and surrounding whitespace is trimmed. A null name gives an empty string.
+     */
+    static String toDispositionFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(fileName.length());
+        for (char c : fileName.trim().toCharArray()) {
+            result.append(c == '"' || c == '\\' || Character.isISOControl(c) ? '_' : c);
+        }
+        return result.toString();
+    }
 
     Map<String, String> getPagesMap();
 
